Tapping the "All" caption category does nothing. The first row of the category screen is titled "All", but the click handler only reacts to rows that have their own string array, so the most general entry is a dead button.

Tapping "All" should open the caption list with the quotes of every category together, shuffled like a single category is. Tapping any other row should behave exactly as it does now. Rows beyond the known categories should still do nothing.

When a row is clicked, the listener checks `i > 0 && i <= QuoteStore.getCategoryIds().length`. If that holds, it loads the string array at `getCategoryIds()[i - 1]`, wraps it with `Arrays.asList`, shuffles it and passes it to `CaptionListActivity.launch`. The inline comment says that name `i` pairs with id `i - 1` and that "All" has no id and does nothing on click. So row 0 shows the label "All" from `getCategoryNames()`, but the `i > 0` condition filters it out and the tap is silently ignored.

That is a bug, not a design choice. A category labelled "All" promises every caption, and the data for it is already reachable: every id in `getCategoryIds()` is a string-array resource that the adapter knows how to load. Nothing new has to be stored or fetched. Row 0 just has to gather what the other rows already use.

I want one place that answers "which quotes belong to this row". Today that logic sits inside the anonymous click listener. Adding a second branch for row 0 there would make the listener long and would repeat the shuffle-and-launch tail. I will add a private helper, `loadQuotes(int position)`, that returns a `List<String>`, or null when the row has nothing behind it. The listener then keeps its shape: get the list, shuffle it if it is non-null, and launch. The helper is private, so no caller sees a new name. `CaptionCategoryActivity` still builds the adapter with `new CaptionCategoryAdapter(this)` and gets the same adapter.

For position 0 the helper walks every index of `getCategoryIds()` and calls `activity.getResources().getStringArray` on each id, the same call the single-category path already makes. It appends the results to an `ArrayList` with `Collections.addAll`, which is in the standard library and needs no new import, since `Collections` and `ArrayList` are both already imported. The list keeps category order and, inside each category, resource order. That order does not matter, because the listener shuffles before launching. I do not remove duplicates. If the same line appears in two categories, it appears twice under "All". That matches what a user would see by opening the categories one by one, and it avoids an extra collection type.

For positions 1 up to `getCategoryIds().length` inclusive, the helper does what the listener does today. It loads `getCategoryIds()[position - 1]` and returns `Arrays.asList(quotes)`. The comment about `Arrays.asList` being a fixed-size view backed by `quotes` moves with that line and stays true: shuffling the returned list reorders `quotes` in place. Shuffling works on that view because it only swaps elements and never changes the size. For any larger position the helper returns null and the listener does nothing, which keeps today's behaviour for names that have no matching id.

I considered keeping the `i > 0` check and adding an `else if (i == 0)` branch inline. I chose the helper because both branches then share a single shuffle and launch. The array handed to `launch` is now sized from `wordList.size()` instead of `quotes.length`, since in the "All" case there is no single `quotes` array. For a single category the two numbers are equal, so `toArray` still fills an exactly sized array in shuffled order. I will rewrite the comment that mentioned `quotes.length` to match.

Edge cases come next. If `getCategoryIds()` were empty, the "All" loop would collect nothing. I return null in that case rather than open an empty list screen, so "All" then behaves as it does today, doing nothing. A single category whose array is empty still launches with an empty array, exactly as before. I leave the `try`/`catch (ArrayIndexOutOfBoundsException e)` around the call in place. The bounds checks now live in the helper, and the catch still covers them if the id array changes between the check and the read. The position `i` is still the one captured at bind time, and the comment that says so stays correct.

The class header says that the row index links names and ids. I will extend it to say that row 0, "All", stands for every category together, so the header matches the new behaviour.

Here is a worked example. Suppose `getCategoryIds()` holds three ids whose arrays have 4, 2 and 5 quotes. Today a tap on row 0 fails `i > 0` and nothing opens. A tap on row 2 loads `getCategoryIds()[1]`, shuffles its 2 quotes and launches with a 2-element array. After the change, a tap on row 0 collects 4 + 2 + 5 = 11 quotes, shuffles them and launches with an 11-element array. A tap on row 2 still launches with the same 2 quotes in random order. A tap on row 4, if a fifth name existed, still finds 4 > 3 and does nothing, today and after.

Three things are worth pinning in tests. First, position 0 yields a list whose size is the sum of all category array lengths and which contains every quote from each category. Second, positions 1 through the id count yield exactly the contents of the matching array. Third, a position past the id count yields null, so no activity is launched. I also have to check that names index 0 really is "All". The existing comment says so, but the label comes from `QuoteStore`, which probably keeps "All" first. If it ever moved, both the old and the new mapping would be off by one in the same way.

Nothing else changes. `getItemCount`, the title binding, view holder creation and the constructor's colour handling stay as they are. Every row except "All" produces the same launch it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of caption categories and, on a tap, opens CaptionListActivity with that
  * category's quotes in random order. Category names and string-array resource ids both come from
- * QuoteStore, and the row index links the two. The constructor keeps the activity, which is later
+ * QuoteStore, and the row index links the two; row 0, "All", stands for every category together
+ * and opens all their quotes combined. The constructor keeps the activity, which is later
  * used to inflate rows, read string arrays and launch the list screen.
  */
 package com.solsadex.whatstool.ui.adapter;
@@ -63,18 +64,14 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // Name i pairs with id i - 1; "All" has no id and does nothing on click.
-                    if(i > 0 && i <= QuoteStore.getCategoryIds().length){
-                        // For example, a tap on row 3 loads the string array whose resource id is
-                        // getCategoryIds()[2].
-                        String[] quotes = activity.getResources().getStringArray(QuoteStore.getCategoryIds()[i - 1]);
-                        // Arrays.asList gives a fixed-size view backed by the quotes array, so the
-                        // shuffle below reorders quotes itself.
-                        List<String> wordList = Arrays.asList(quotes);
+                    // Row 0 ("All") gathers every category; row i pairs with id i - 1. Rows with
+                    // nothing behind them give null and do nothing on click.
+                    List<String> wordList = loadQuotes(i);
+                    if(wordList != null){
                         Collections.shuffle(wordList);
-                        // The array passed on is sized quotes.length, so toArray fills it in the
+                        // The array passed on is sized wordList.size(), so toArray fills it in the
                         // shuffled order.
-                        CaptionListActivity.launch(activity, wordList.toArray(new String[quotes.length]));
+                        CaptionListActivity.launch(activity, wordList.toArray(new String[wordList.size()]));
                     }
                 }catch (ArrayIndexOutOfBoundsException e) {
                 }
@@ -86,6 +83,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CaptionCategoryViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.view_caption_category, parent, false));
+    }
+
+    /**
+     * Returns the quotes behind the row at position, or null when the row has none to show.
+     * Position 0 ("All") combines the string arrays of every category id, in id order; position p
+     * from 1 to the id count loads the array at getCategoryIds()[p - 1].
+     */
+    private List<String> loadQuotes(int position) {
+        if(position == 0){
+            ArrayList<String> allQuotes = new ArrayList<>();
+            for(int k = 0; k < QuoteStore.getCategoryIds().length; k++){
+                String[] quotes = activity.getResources().getStringArray(QuoteStore.getCategoryIds()[k]);
+                Collections.addAll(allQuotes, quotes);
+            }
+            return allQuotes.isEmpty() ? null : allQuotes;
+        }
+        if(position > 0 && position <= QuoteStore.getCategoryIds().length){
+            // For example, row 3 loads the string array whose resource id is getCategoryIds()[2].
+            String[] quotes = activity.getResources().getStringArray(QuoteStore.getCategoryIds()[position - 1]);
+            // Arrays.asList gives a fixed-size view backed by the quotes array, so a shuffle of the
+            // returned list reorders quotes itself.
+            return Arrays.asList(quotes);
+        }
+        return null;
     }
 
     /**
